The back image on the failed tip view only works when the view's context is an Activity itself. If the context is a wrapper around an Activity, such as a themed one, tapping back silently does nothing and the user is left on the error screen. A host that needs something other than leaving the whole screen, say closing a panel, also has no say in it. Back should reach the Activity behind a wrapped context, and a host should be able to supply its own back action. Screens that already work must behave as they do now.

The back tap is handled in `onBackImageClick`. It takes the context of the tip view, asks whether that object is an `Activity`, and calls `onBackPressed` on it if so. There is no other branch, so every other kind of context ends in silence. The comment above the method admits this: a wrapper around an Activity makes the tap do nothing.

That is an awkward gap for an error placeholder. A view gets a wrapped context quite easily on Android, for instance when a layout applies a theme to part of its tree or when a dialog builds its content. The back image still appears and still takes the tap, but nothing follows, and the user has no hint why. The cause is only that the check looks at the outermost object and never at what it wraps.

The second gap is one of choice. A tap on the view itself runs an optional `delegate` that the host supplies, while the back image has a fixed outcome. A host that shows this placeholder inside a panel or a child page probably wants back to close that part alone, and today it cannot say so. The two gaps belong together, because both decide what a back tap means for the place where the view is hosted.

For the host's choice I follow the pattern that is already here: a nullable `Function0<Unit>` called `backDelegate`, with a getter and a setter shaped like those of `delegate`. Someone who knows one will know the other. I keep the field private, since the static handler sits in the same class and outside code can go through the accessors. It starts as null, so a host that never touches it stays on the default route.

I considered letting the back delegate return a boolean to say whether it consumed the tap, with the Activity call as the follow-up. That offers more than the need calls for, and it would make the two delegates differ in shape. With a plain action the rule is short: if a back delegate is set, it is the whole action. A host that wants to do some work and then leave the screen can call `onBackPressed` from its own function.

For the wrapped context I add a private helper, `findActivity`, which starts at the given context and moves inward through `getBaseContext` for as long as it meets a `ContextWrapper`. The order of the checks matters, because an `Activity` is itself a `ContextWrapper`. The `Activity` test therefore comes first in each round, otherwise the loop would step straight past the object it is looking for. A single unwrapping step would be shorter, but wrappers can be nested, and a loop costs nothing more.

Take a view whose context is a `ContextThemeWrapper` around an Activity, with no back delegate. Under the present lines the `instanceof Activity` test is false for the wrapper and the method ends without a call. Under the new lines the first round finds no Activity and moves to the base context, the second round returns the Activity, and `onBackPressed` is called once. With the Activity passed directly, the first round returns that same object, so the outcome equals today's.

Now take a view built directly on an Activity, with a back delegate that closes a panel. At present there is no place for such a function, and the tap always calls `onBackPressed`. With the new lines the delegate runs once, the method returns, and the Activity is not called at all. If the host later sets the back delegate to null, the next tap goes to the Activity again, because the field is read at the moment of the tap.

An application context remains a case where nothing happens. It is a wrapper too, but its chain ends in a context that is neither a wrapper nor an Activity, so the helper yields null and the handler does nothing, as now. A null context also gives null, because the loop never starts. I leave both silent, since there is no screen to go back from, and a host in that position can now supply its own action.

One effect deserves attention. A tip view inside a dialog with a wrapped context does nothing on back today, and it will now call `onBackPressed` on the Activity beneath. That is what the default promises, but a dialog may prefer to dismiss itself, and the back delegate is the means for that. Whether any screen relies on the dead tap still has to be checked, though I think it unlikely.

The signature of `onBackImageClick` has to stay as it is. A click listener elsewhere in the program calls it statically with a tip view and the tapped view, so both decisions belong inside the method and not in the place where a listener is attached. That way the route through the dispatcher gains the same behaviour. The comment score screen builds the view with itself as context, which is the direct Activity case. The comment on the method and the summary at the top of the file both describe the old rule, so they need new wording.

Tests should pin the handler through its static entry point. With a direct Activity, `onBackPressed` is called once. With one wrapper, and again with two nested wrappers, the call reaches the same Activity. With an application context the tap passes quietly. With a back delegate set, the delegate runs once and the Activity receives nothing, and after the delegate is cleared the Activity is called again. One more case is worth having: a back tap does not run `delegate`, and a tap on the tip does not run `backDelegate`, since two functions of the same type are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Error placeholder layout that shows a tip text with a drawable above it and a back image.
  * initView inflates view_failed_tip, and the two child views are looked up lazily by id. Each
- * constructor sets the bg_001 background and wires two clicks: the back image calls onBackPressed
- * on a hosting Activity, and a tap on the view runs the optional delegate.
+ * constructor sets the bg_001 background and wires two clicks: the back image runs the optional
+ * back delegate, or calls onBackPressed on the hosting Activity when there is none, and a tap on
+ * the view runs the optional delegate.
  */
 package com.vallenix.android.zebraenglish.ui;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
 
     @Nullable
     public Function0<Unit> delegate;
+
+    /**
+     * Runs on a tap on the back image in place of the default back action. Null keeps the default.
+     */
+    @Nullable
+    private Function0<Unit> backDelegate;
 
     public FailedTipView(@NotNull Context context) {
         super(context);
@@ -83,13 +91,20 @@
     }
 
     /**
-     * A context that is not itself an Activity instance, such as a wrapper around one, makes the
-     * tap do nothing.
+     * A back delegate, when set, replaces the default action entirely. Without one the tap calls
+     * onBackPressed on the Activity that hosts the view, which may sit beneath one or more context
+     * wrappers. With neither a back delegate nor an Activity the tap does nothing.
      */
     public static void onBackImageClick(FailedTipView tipView, View view) {
-        Context context = tipView.getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).onBackPressed();
+        // Read into a local once per tap, in the same way as the delegate in onTipClick.
+        Function0<Unit> function = tipView.backDelegate;
+        if (function != null) {
+            function.invoke();
+            return;
+        }
+        Activity activity = findActivity(tipView.getContext());
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -109,6 +124,25 @@
         }
     }
 
+    /**
+     * Looks for an Activity in the given context and in the contexts it wraps, from the outside in.
+     * Returns null when there is none, as with an application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
     private final TextView getTextView() {
         return (TextView) this.textViewLazy.getValue();
     }
@@ -128,6 +162,20 @@
      */
     public final void setDelegate(@Nullable Function0<Unit> function0) {
         this.delegate = function0;
+    }
+
+    @Nullable
+    public final Function0<Unit> getBackDelegate() {
+        return this.backDelegate;
+    }
+
+    /**
+     * Sets what a tap on the back image does, for hosts where leaving the whole Activity is not
+     * the right answer. The function is the complete action: onBackPressed is not called after it.
+     * Passing null restores the default, and either change takes effect on the next tap.
+     */
+    public final void setBackDelegate(@Nullable Function0<Unit> function0) {
+        this.backDelegate = function0;
     }
 
     public final void setTip(@NotNull String tip) {
